The add-payment screen lists every funding provider it is given, including ones it has no flow for. Tapping such a row does nothing: no screen opens and no message appears, so the user is left guessing whether the app is broken. The provider list can probably grow without an app release, so older installs are likely to meet this.

Only show providers that the screen can actually act on, in the order they arrive. Providers that work today must keep leading exactly where they lead now, and calling navigateViaFunding with an unknown provider must remain harmless.

The wallets receiver hands the adapter whatever the view model publishes, falling back to an empty list when the value is null, and then redraws every row. Nothing between the view model and the screen asks whether a provider is one this fragment knows how to handle.

That knowledge does exist, but only inside navigateViaFunding. It is a when over item.fundingProviderName with no else branch, and the comment above it admits the consequence: a name with no branch does nothing, so the tap has no visible effect. The list and the tap handler therefore disagree about what is supported, and the user finds out by pressing a dead row.

The root cause is the shape of that when. Each branch performs its work as soon as it is matched: it navigates, or it calls the view model. The only way to learn whether a name is handled is to run the handler, which is obviously no use while a list is being filled. I need to be able to ask the question without triggering the answer.

The quickest remedy would be a set of supported names next to the when, with the receiver filtering against it. I don't want that. It would repeat every key already in the branches, and the next person to add a provider would have to remember both places. Forgetting the set would hide a working provider; forgetting the branch would bring the dead row back.

Another option is an else branch that tells the user the provider is unavailable. That is better than silence, but it still offers a choice that cannot succeed, and it needs wording that properly belongs in the string resources. Leaving the row out is the more honest result, and it needs no text at all.

So I split deciding from doing. A private function, flowFor, keeps the when but returns a description of the flow, or null for a name it does not know. navigateViaFunding asks for that description and carries it out. The receiver asks the same function and keeps only the providers that get a non-null answer. One table now serves both questions, so they cannot drift apart.

There are two kinds of outcome in the existing branches, and I give each its own small type inside a private sealed class. Most branches just navigate with a generated direction, so Screen holds a NavDirections. The rest call the view model, and some of those also pop the back stack, so Action holds a lambda. Plain lambdas for everything would work too, but naming the two kinds makes the table read as data and leaves a single navigate call for all the direction-based providers.

Laziness matters most for the Action branches. They contain requireActivity() and navController.popBackStack(), and running those merely because a list arrived would be a serious regression. Inside the lambda they wait until navigateViaFunding invokes start, in the same sequence as now: provisioning first, then the pop. The directions for Screen are built whenever flowFor is called, so once per provider when the list arrives and again on a tap. They are probably just small argument holders, so I accept that rather than wrapping them as well.

Take a supplied list of "tns_cof", "store_credit" and "mock", where "store_credit" has no branch. At present the adapter receives all three, and a tap on the middle one falls through the when and returns. With the new receiver, flowFor gives a Screen, null and an Action respectively, so the adapter receives "tns_cof" and "mock" in that order. A tap on the first navigates to the add-card destination without an argument, and a tap on the second calls viewModel.addMock(), both as before.

Matching stays exact and case-sensitive, and that now has a more visible effect. A provider sent as "Mock" is a dead row today and will simply be absent. I considered ignoring case, but that would make the screen accept names it currently refuses, which is a separate decision. If the supplied list is null, or nothing in it is supported, the adapter gets an empty list; the null case already ends that way, while the other one is new and follows directly from what is wanted.

The filtered result has to be a fresh list. I collect into an ArrayList because the current fallback is arrayListOf(), so that type is already known to be acceptable to items. The side effect is that the adapter no longer holds the very instance the view model published. If the view model changed that instance in place without publishing it again, the adapter would miss the change; it probably publishes each time, but that is worth checking.

The last three keys in the when, starting with "system_pay", have identical bodies: each passes item.fundingProviderName to the same 3DS direction. Since I am rewriting those branches anyway, I fold them under one set of conditions and keep the remark explaining that the name tells the destination which one to use. The argument is still read from the item, so each of the three passes its own name just as it does now.

navigateViaFunding is public, so I keep its name, parameter and Unit result. Another caller may pass a provider that never went through the list, and the null case in the dispatching when covers that by doing nothing, as today. The header comment also needs attention, because it says the screen lists the providers the view model supplies, which would no longer be the whole truth. The remark about names without a branch goes for the same reason.

A test should publish a mix of known and unknown names and assert that the adapter's items are the known ones in their original order. It should also assert that publishing the list alone causes no navigation and no view model call, since that is the property the split exists to protect. Beyond that, I would pin one provider of each kind through navigateViaFunding, the name argument for each of the three 3DS keys, and an unknown name leaving the navigation controller untouched.

@@ -1,16 +1,19 @@
 /*
- * Lists the funding providers the view model supplies and sends a tap on one to the matching
- * add-payment flow. The view model publishes the provider list, a loading flag, errors and
- * navigation events, and initRecievers routes them to the adapter, dialogs or navController. A row
- * tap returns through the adapter callback to navigateViaFunding, which either navigates or asks
- * the view model to act. A true "route" navigation result closes the screen. Adapter setup has to
- * come before the receivers, because several receivers cast the adapter.
+ * Lists the funding providers that the view model supplies and this screen has a flow for, and
+ * sends a tap on one to that flow. The view model publishes the provider list, a loading flag,
+ * errors and navigation events, and initRecievers routes them to the adapter, dialogs or
+ * navController. flowFor is the one place that ties a provider name to its flow: the list leaves
+ * out a provider it does not know, and navigateViaFunding carries out the flow it returns, which
+ * either navigates or asks the view model to act. A true "route" navigation result closes the
+ * screen. Adapter setup has to come before the receivers, because several receivers cast the
+ * adapter.
  */
 package com.p97.walletui.addpayment
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,7 +110,10 @@
             navController.navigate(uri)
         }
         receive(viewModel.wallets) { fundingProviders ->
-            (viewBinding.rvPaymentMethods.adapter as AddPaymentAdapter).items = fundingProviders ?: arrayListOf()
+            // A provider without a flow would be a row that does nothing when tapped, so it is left
+            // out. The others keep the order they arrive in.
+            (viewBinding.rvPaymentMethods.adapter as AddPaymentAdapter).items =
+                fundingProviders.orEmpty().filterTo(arrayListOf<SupportedFunding>()) { flowFor(it) != null }
             // Redraws every row after the list is replaced.
             viewBinding.rvPaymentMethods.adapter?.notifyDataSetChanged()
         }
@@ -129,94 +135,89 @@
     }
 
     fun navigateViaFunding(item: SupportedFunding) {
-        // Matches on the exact provider name and is case-sensitive. A name with no branch does
-        // nothing, so the tap has no visible effect.
-        when(item.fundingProviderName) {
-            "tns_cof" -> {
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment()
-                )
-            }
-            "paypal" -> {
+        when(val flow = flowFor(item)) {
+            is FundingFlow.Screen -> navController.navigate(flow.directions)
+            is FundingFlow.Action -> flow.start()
+            // The list leaves these providers out, so only a direct call can end up here.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the flow for the provider, or null if this screen has none. This only describes the
+     * flow and starts nothing, so it is safe to call for every provider while the list is filled.
+     */
+    private fun flowFor(item: SupportedFunding): FundingFlow? {
+        // Matches on the exact provider name and is case-sensitive.
+        return when(item.fundingProviderName) {
+            "tns_cof" -> FundingFlow.Screen(
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment()
+            )
+            "paypal" -> FundingFlow.Action {
                 // Provisioning is started with the activity, and this screen is popped right away
                 // while the view model keeps the work going.
                 viewModel.provisionPayPal(requireActivity())
                 navController.popBackStack()
             }
-            "venmo" -> {
+            "venmo" -> FundingFlow.Action {
                 viewModel.provisionVenmo(requireActivity())
                 navController.popBackStack()
             }
-            "p97token" -> {
+            "p97token" -> FundingFlow.Screen(
                 // Example: "p97token" opens the same add-card destination as "tns_cof", but it
                 // passes the name as an argument. "tns_cof" passes no argument.
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment("p97token")
-                )
-            }
-            "p97Fleet" -> {
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment("p97Fleet")
-                )
-            }
-            "visa_checkout" -> {
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToVisaCheckoutAddFragment()
-                )
-            }
-            "zip_line" -> {
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToZiplineWelcomeFragment()
-                )
-            }
-            "bim" -> {
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment("p97token")
+            )
+            "p97Fleet" -> FundingFlow.Screen(
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment("p97Fleet")
+            )
+            "visa_checkout" -> FundingFlow.Screen(
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToVisaCheckoutAddFragment()
+            )
+            "zip_line" -> FundingFlow.Screen(
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToZiplineWelcomeFragment()
+            )
+            "bim" -> FundingFlow.Action {
                 // Nothing is navigated here; the view model decides which of the BIM screens to
                 // open through the openBIMFragment, openShellBIMFragment or openBuyDirectBIMFlow
                 // events.
                 viewModel.addBIM()
             }
-            "prepaid_closed_loop" -> {
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToAddGiftCardFragment()
-                )
-            }
-            "valero_prop_card" -> {
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToApplyAndBuyAddOptionsFragment()
-                )
-            }
-            "mock" -> {
+            "prepaid_closed_loop" -> FundingFlow.Screen(
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToAddGiftCardFragment()
+            )
+            "valero_prop_card" -> FundingFlow.Screen(
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToApplyAndBuyAddOptionsFragment()
+            )
+            "mock" -> FundingFlow.Action {
                 viewModel.addMock()
             }
             "fake_visa",
             "fake_mastercard",
-            "fake_americanExpress", "fake_discover" -> {
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment()
-                )
-            }
-            "synchrony" -> {
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToWalletModuleSynchronyConfirmTermsFragment()
-                )
-            }
-            "system_pay" -> {
+            "fake_americanExpress", "fake_discover" -> FundingFlow.Screen(
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToAddCardFragment()
+            )
+            "synchrony" -> FundingFlow.Screen(
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToWalletModuleSynchronyConfirmTermsFragment()
+            )
+            "system_pay",
+            "mastercard_gateway",
+            "adyen_checkout" -> FundingFlow.Screen(
                 // These three providers share one destination, and the provider name tells it
                 // which one to use.
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToAdd3DSFragment(item.fundingProviderName)
-                )
-            }
-            "mastercard_gateway" -> {
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToAdd3DSFragment(item.fundingProviderName)
-                )
-            }
-            "adyen_checkout" -> {
-                navController.navigate(
-                    AddPaymentFragmentDirections.actionAddPaymentFragmentToAdd3DSFragment(item.fundingProviderName)
-                )
-            }
-        }
+                AddPaymentFragmentDirections.actionAddPaymentFragmentToAdd3DSFragment(item.fundingProviderName)
+            )
+            else -> null
+        }
+    }
+
+    /** What a tap on a provider leads to. */
+    private sealed class FundingFlow {
+
+        /** Navigates to another screen with [directions]. */
+        class Screen(val directions: NavDirections) : FundingFlow()
+
+        /** Runs [start], which hands the work to the view model. */
+        class Action(val start: () -> Unit) : FundingFlow()
     }
 }
